Editable text fields need one reliable masking answer during replay. Today the general text decision and the remote input field rule are answered separately. When remote rules switch off "mask all text" but keep input field masking on, the general answer leaves a typed-in field unmasked and only the remote answer masks it.

Please offer a single resolution for editable text: the remote rule for input fields wins, and otherwise the field is treated like any other text, including when no remote rules are cached. Both parts should judge the same set of rules. Existing answers must stay as they are.

The object answers two questions about text. resolveTextInterceptor goes through shouldMaskText and gives the general answer for any text, while remoteResolveTextInterceptor goes through resolveMaskEditableFields and reports only what the remote rules add. Each is sensible alone, but neither is a full answer for a field the user types into. Whoever handles such a field has to ask both and know which one takes precedence, and that knowledge belongs here, next to the rules.

The gap shows in the condition inside shouldMaskText. It treats text as unmasked when maskAllText is false and maskInputFields is not null. It checks only that the input field rules are present, not whether they are enabled. That is fine for ordinary labels, because the rules then speak about input fields separately. For an editable field it is the wrong answer on its own, since the same rules may say that input fields are to be masked.

Take cached rules with maskAllText false and maskInputFields.enabled true. Today resolveTextInterceptor leaves the text unmasked, while remoteResolveTextInterceptor returns Mask("EditableTextRemote"). The new resolveEditableTextInterceptor asks the remote question first and returns Mask("EditableTextRemote"). If enabled is false instead, the remote question says no, the general decision says unmasked, and the field is left unmasked like the text around it.

The opposite gap appears when nothing is cached. resolveMaskEditableFields is false for null rules, so the remote answer applies no text mask, even if the local setting asks for masking. With the new function that case falls through to the general decision, where the local setting decides. With masking on locally, the field gets Mask("DefaultTextMask"). Rules with maskAllText false and no maskInputFields behave alike: the remote answer adds nothing, the general one masks, and the combined one therefore masks too.

I considered changing shouldMaskText so that it looks at maskInputFields.enabled. That would start masking ordinary text whenever input field masking is on, which contradicts an explicit maskAllText of false. Making remoteResolveTextInterceptor fall back to the general decision is no better, because its comment promises that remote rules only ever add masking and that no mask is applied without them. Its callers probably rely on that meaning. A separate entry point leaves both contracts alone.

Calling the two existing functions one after the other would nearly do, but each reads cachedValue for itself. If the cached rules were replaced between the reads, the input field question could be judged against the old rules and the general one against the new. I cannot tell from here how often the cache is refreshed, but one read removes the question. So the lookup moves into cachedTextMasking, and the decisions take the rules as an argument through private overloads. The public functions keep their signatures and still read the rules once per call, so their results do not change.

Precedence matters for the label as well. When maskAllText is true, both questions say mask, and the first branch wins, so an editable field carries the name EditableTextRemote and not DefaultTextMask. That matches what remoteResolveTextInterceptor already gives for such rules, so I reuse the string and invent no third one. Code that handles editable fields still has to adopt the new function; until it does, nothing in a replay looks different.

A test should pin the combinations: maskAllText false with input fields enabled gives the remote mask; false with them disabled gives the unmasked result; false with no input field rules gives the default mask; true gives the remote mask; and no cached rules follows the local setting both ways. It should also assert that the two existing interceptor functions return what they return today for the same inputs, and that one call to resolveEditableTextInterceptor resolves the masking rules exactly once, because that single read is what keeps the two parts consistent.

@@ -55,8 +55,10 @@
     }
   }
 
-  fun shouldMaskText(context: AppComponent): Boolean {
-    val textMasking = context.resolveSettings<MaskingRulesTextMasking>()?.cachedValue as MaskingRulesTextMasking?
+  fun shouldMaskText(context: AppComponent): Boolean =
+      shouldMaskText(context, cachedTextMasking(context))
+
+  private fun shouldMaskText(context: AppComponent, textMasking: MaskingRulesTextMasking?): Boolean {
     // Remote rules with "mask all text" set to false and input field rules present turn masking off;
     // any other remote rules turn it on. Without remote rules the local setting decides.
     val isUnmasked = textMasking?.let { it.maskAllText == false && it.maskInputFields != null }
@@ -70,9 +72,15 @@
   /**
    * Text is masked by default unless the resolved rules turn it off.
    */
-  fun resolveTextInterceptor(context: AppComponent): TextInterceptor {
+  fun resolveTextInterceptor(context: AppComponent): TextInterceptor =
+      resolveTextInterceptor(context, cachedTextMasking(context))
+
+  private fun resolveTextInterceptor(
+      context: AppComponent,
+      textMasking: MaskingRulesTextMasking?
+  ): TextInterceptor {
     return when {
-      shouldMaskText(context) -> {
+      shouldMaskText(context, textMasking) -> {
         Mask("DefaultTextMask")
       }
 
@@ -92,7 +100,7 @@
     // Remote rules only ever add masking; with no cached rules or neither flag set, no text mask
     // is applied.
     return when {
-      resolveMaskEditableFields(context) -> {
+      resolveMaskEditableFields(cachedTextMasking(context)) -> {
         Mask("EditableTextRemote")
       }
 
@@ -102,8 +110,31 @@
     }
   }
 
-  private fun resolveMaskEditableFields(context: AppComponent): Boolean {
-    val textMasking = context.resolveSettings<MaskingRulesTextMasking>()?.cachedValue as MaskingRulesTextMasking?
+  /**
+   * resolveEditableTextInterceptor resolves the text interceptor for text the user can edit
+   *
+   * @param context the context in which the replay is being executed
+   * @return the text interceptor for editable text
+   */
+  fun resolveEditableTextInterceptor(context: AppComponent): TextInterceptor {
+    // Both decisions below use this one read, so they never judge two different sets of rules.
+    val textMasking = cachedTextMasking(context)
+    // The remote input field rule wins; otherwise the field is treated like any other text.
+    return when {
+      resolveMaskEditableFields(textMasking) -> {
+        Mask("EditableTextRemote")
+      }
+
+      else -> {
+        resolveTextInterceptor(context, textMasking)
+      }
+    }
+  }
+
+  private fun cachedTextMasking(context: AppComponent): MaskingRulesTextMasking? =
+      context.resolveSettings<MaskingRulesTextMasking>()?.cachedValue as MaskingRulesTextMasking?
+
+  private fun resolveMaskEditableFields(textMasking: MaskingRulesTextMasking?): Boolean {
     // "mask all text" set to true or input field masking enabled triggers.
     return textMasking != null &&
         (textMasking.maskAllText == true || textMasking.maskInputFields?.enabled == true)
